A screen that launches the stamp rally quiz cannot tell how the quiz ended. Whether the user went on to the answer or simply pressed back, the quiz activity closes with the same default result, so a launching screen cannot, for example, refresh only the quiz that was just played. Let a screen launch the quiz for a typed result: it should get the quiz id back when the quiz closed because the answer was opened, and nothing when the user left earlier. Launching the quiz through the existing intent must keep working as it does today.

When a `ConanStampRallyQuizEvent.OpenAnswer` event arrives, the activity removes the event from the view model and calls `finish()`. Nothing sets a result before that, so Android reports the default, which is `RESULT_CANCELED` with no data. Pressing back on the quiz produces exactly the same default. The two endings mean different things to the screen underneath, but that screen has no means of separating them. The activity is the only place that knows which of the two happened, so the information has to come from here.

The change has two halves. In the `OpenAnswer` branch I call `setResult` with `Activity.RESULT_OK` and an intent that carries the quiz id, immediately before `finish()`. The order matters, because the result is taken when the activity finishes, and a value set afterwards is lost. The other half is an `ActivityResultContract` nested in the activity, called `OpenQuiz`, which takes an `Int` id and returns an `Int?`. It builds its intent through the existing `createIntent`, so there is still only one way to construct a launch intent.

I could set the result and leave each launching screen to decode the intent itself. That would force me to publish `KEY_QUIZ_ID`, which is private today, and every launcher would repeat the same checks on result code and extra. A nested class can read the private constant, so the contract keeps the key inside this file. It also comes from `androidx.activity`, which the file already uses for `viewModels`, so no new dependency is needed. Another possibility is a boolean result, but returning the id lets one registered launcher serve a whole list of quizzes without remembering which one it started.

The id is currently a local value in `onCreate`, read with `intent.getIntExtra(KEY_QUIZ_ID, 0)`, and the event handler cannot reach it. I turn it into a lazy property with the same expression. Its first use is the `selectQuiz(quizId)` call in `onCreate`, where the activity's intent is already available, so the view model receives the same value as before, including 0 when the extra is missing. After a recreation the activity has its launch intent again, so the property gives the same id.

Take quiz id 7. Under the present lines, `selectQuiz(7)` runs, and once the answer event is handled the launcher gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent holding 7 under `key_quiz_id`, and the contract returns 7. If the user presses back on the same quiz instead, `setResult` is never called, the code stays `RESULT_CANCELED`, and the contract returns null.

Id 0 needs some care. It is the fallback for a missing extra, but `createIntent` also accepts it as an ordinary argument. If `parseResult` treated 0 as absent, a launcher that passed 0 would be told the quiz was abandoned. I therefore check `hasExtra` and return null only when the code is not `RESULT_OK`, the intent is null, or the extra is absent. The result says only that the answer was opened. It makes no claim that the user answered correctly, because nothing in this branch looks at that, and the contract's comment describes it in those terms.

Existing launches are unaffected. `ActivityRouter` starts the quiz for a `UrlScheme.Quiz` link with `createIntent(context, scheme.id)`, and that function keeps its signature and its extra. A launcher that did not ask for a result simply never sees one. An error event does not touch the result either, so a quiz that is left after a failed load counts as left early. The comment above `createIntent` says that `onCreate` reads the extra back, which stops being accurate, so I reword it, and the file header gains a mention of the result.

A test can pin down the contract without running the screen. `parseResult` should return 7 for `RESULT_OK` with the extra set to 7, return 0 for `RESULT_OK` with the extra set to 0, and return null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. An activity test could then emit an `OpenAnswer` event and check that the activity finishes with `RESULT_OK` and the id it was launched with. It still has to be checked that the answer screen is started in the ordinary way, without forwarding results, since otherwise it would own the result instead of the quiz.

@@ -2,14 +2,17 @@
  * Hosts the stamp rally quiz screen in one fragment container and acts on the one-shot events its
  * view model emits. On creation it shows the fragment, starts observing, then asks the view model
  * to select the quiz whose id came with the launch intent. Events arrive as a list from quizItems.
- * An answer event opens the answer screen and closes this one, and an error event shows a dialog
- * with a retry action.
+ * An answer event opens the answer screen and closes this one, handing the quiz id back as the
+ * activity result, and an error event shows a dialog with a retry action. A screen that wants that
+ * result launches the quiz through the OpenQuiz contract.
  */
 package jp.co.sylalio.sunday_webry.presentation.conanstamprally.quiz
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,10 +37,29 @@
         get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
             ?: ConanStampRallyQuizFragment.create()
 
+    // Without the extra the id defaults to 0 and is still passed to selectQuiz.
+    private val quizId by lazy { intent.getIntExtra(KEY_QUIZ_ID, 0) }
+
+    /**
+     * Launches the quiz with the given id for a result. The result is that same id when the quiz
+     * closed because its answer was opened, and null when the user left the quiz before that.
+     */
+    class OpenQuiz : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            ConanStampRallyQuizActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // 0 can be a launched id, so only a missing extra counts as no result.
+            return if (intent.hasExtra(KEY_QUIZ_ID)) intent.getIntExtra(KEY_QUIZ_ID, 0) else null
+        }
+    }
+
     companion object {
         private const val KEY_QUIZ_ID = "key_quiz_id"
 
-        // The quiz id travels as an intent extra under KEY_QUIZ_ID, which onCreate reads back.
+        // The quiz id travels as an intent extra under KEY_QUIZ_ID, which the quizId property reads
+        // back. The result intent carries the id under the same key.
         fun createIntent(context: Context, quizId: Int) =
             Intent(context, ConanStampRallyQuizActivity::class.java).apply {
                 putExtra(KEY_QUIZ_ID, quizId)
@@ -48,8 +70,6 @@
         super.onCreate(savedInstanceState)
         showFragment(fragment, binding.fragmentContainer.id)
         bindViewModel(viewModel)
-        // Without the extra the id defaults to 0 and is still passed to selectQuiz.
-        val quizId = intent.getIntExtra(KEY_QUIZ_ID, 0)
         viewModel.selectQuiz(quizId)
     }
 
@@ -69,6 +89,11 @@
                                 viewData.quizViewData
                             )
                             viewModel.removeItem(viewData)
+                            // Must be set before finish(), or the launching screen sees a cancel.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(KEY_QUIZ_ID, quizId)
+                            )
                             // The answer page takes the quiz's place: its way back leads to the rally.
                             finish()
                         }
